The code groups in this class are plain Strings, and the same text means different things in different groups: "1" is an accepted order, a physical product, a follow relation and a common message. Nothing here says whether a given value is a valid code for a given group. A code that comes in from elsewhere, or one taken from the wrong group, passes unchecked until some chain of equals tests quietly fails to match it. Each group should be able to answer whether a value belongs to it. Null or unknown values should be rejected, and every constant should keep its current value.

Today the class is only a list of static final String fields. The class comment already names the trap: every code is a String, it has to be compared with equals, and "1" means something different in each group. The order group runs from ORDER_REQUEST "0" to ORDER_DEL_CHANGE "4". The product group runs from PRODUCT_BASE "0" to PRODUCT_OTHER "2". The relation group runs from RELATION_FOLLOW "1" to RELATION_ELIDE "5". The message group holds MSGTYPE_MANAGER "0", MSGTYPE_COMMON "1", MSGTYPE_SYSTEM "2" and then MSGTYPE_FOLLOW "101" through MSGTYPE_TAKE "105". The values overlap heavily across groups, so a value on its own cannot tell anyone which group it came from or whether it belongs to the group the caller expects.

That is the real weakness. Any caller that receives one of these codes as a String can only test it against each constant in turn. If none match, the value falls through whatever branch comes last. A relation code "5" handed to order handling is not rejected; it just matches nothing. A typo or an unexpected server value behaves the same way. There is no single place that states which values make up a group, so each caller has to rebuild that list, and the lists can drift from the constants.

What I want is a membership check for each group, defined next to the constants of that group. The list of valid values then sits beside the values themselves. I will add one public static check after the order constants, one after the product constants, one after the relation constants and one after the message types. All four share a small private helper. It takes the incoming code and a varargs list of the group's constants, and it returns true if any constant equals the code. The comparison is written as constant.equals(code), so a null code gives false and never throws. That matches the way the class comment tells callers to compare.

I considered turning each group into an enum. The type system would then keep a relation from being mistaken for an order, and that is tempting. But it would replace the String fields that other code compares against and that are probably sent to and read from a server. Changing that format is out of the question. Adding static methods leaves every field, its value and its compile-time-constant status exactly as they are. Code already compiled against these fields keeps working, and nothing inlined changes.

I also thought about deriving the message checks from arithmetic, since 101 to 104 mirror relation codes 1 to 4. That pattern does not hold for MSGTYPE_TAKE against RELATION_ELIDE, and it does not cover the 0 to 2 system messages at all. Listing the constants explicitly is plainer and cannot be wrong about the gaps. A caller could also try a range check after Integer.parseInt, but that breaks on non-numeric input and on the gap between "2" and "101".

Some examples show the difference. Take the value "5". Today, code testing it as an order request walks through ORDER_REQUEST to ORDER_DEL_CHANGE, matches nothing and cannot name the problem. With the new checks, the order check returns false for "5", the relation check returns true because it equals RELATION_ELIDE, and the message check returns false. Take "105": the message check returns true because it equals MSGTYPE_TAKE, while the relation check returns false. "3" is valid as an order code and as a relation code, but it fails the product check, whose largest value is "2".

Edge cases matter. Null gives false in every group. No trimming or case folding happens, so " 1" or "01" are rejected. That is on purpose, because equals already rejects them and the checks must agree with how callers compare. The empty string matches no constant and gives false. The key-name constants such as USER_ID or FROM_USER are not codes, so they get no membership check. The class comment's rule about equals versus == still holds, and I will add a sentence saying that each code group now has its own check.

Nothing else in the class has to change. The fields keep their names, values and order, and the Javadoc on the key names stays accurate. A test should pin down, for each group, that every listed constant is accepted. It should check that null, the empty string and a neighbouring out-of-range value ("5" for orders, "3" for products, "0" and "6" for relations, "3" and "106" for messages) are rejected. It should also check the cross-group cases above, so that a future constant added to one group but forgotten in its check is caught.

A remaining risk is that someone adds a constant to a group later and forgets the check. Putting each check right after its group's constants, with a comment saying it lists that group's codes, makes that omission easier to spot in review.

@@ -1,7 +1,9 @@
 /*
  * Holds shared String constants: numeric codes for order requests, product kinds, user relations
  * and message types, plus lowercase key names. Every code is a String, so callers compare with
- * equals, not ==, and "1" means a different thing in each group. As static final compile-time
+ * equals, not ==, and "1" means a different thing in each group. Each code group has its own
+ * membership check, so a value can be tested against the group it is meant for; null and
+ * unknown values are rejected. As static final compile-time
  * constants they are inlined into the classes that use them, so a changed value needs those
  * classes recompiled.
  */
@@ -17,10 +19,27 @@
 		public static final String ORDER_DEL="3";//发起方取消订单
 		public static final String ORDER_DEL_CHANGE="4";//接收方确认取消订单
 		
+		/**
+		 * Tells whether code is one of the order request codes above.
+		 * A null or unknown code gives false.
+		 */
+		public static boolean isOrderRequest(String code) {
+			return matches(code, ORDER_REQUEST, ORDER_RECEIVE, ORDER_REFUSE,
+					ORDER_DEL, ORDER_DEL_CHANGE);
+		}
+		
 		// 商品类型
 		public static final String PRODUCT_BASE = "0";//基础
 		public static final String PRODUCT_REAL = "1";//实体
 		public static final String PRODUCT_OTHER = "2";//服务
+		
+		/**
+		 * Tells whether code is one of the product type codes above.
+		 * A null or unknown code gives false.
+		 */
+		public static boolean isProductType(String code) {
+			return matches(code, PRODUCT_BASE, PRODUCT_REAL, PRODUCT_OTHER);
+		}
 	
 		/**
 		 * Each key value is the constant's name in lowercase. The exceptions are BANDING_QQSPAE,
@@ -57,6 +76,15 @@
 		public static final String RELATION_WHITE="3";//白名单
 		public static final String RELATION_BLACK="4";//黑名单
 		public static final String RELATION_ELIDE="5";//被省略的
+		
+		/**
+		 * Tells whether code is one of the user relation codes above.
+		 * A null or unknown code gives false.
+		 */
+		public static boolean isRelation(String code) {
+			return matches(code, RELATION_FOLLOW, RELATION_FRIEND, RELATION_WHITE,
+					RELATION_BLACK, RELATION_ELIDE);
+		}
 
 		public static final String FROM_USER="from_user";
 		public static final String TO_USER="to_user";
@@ -72,4 +100,24 @@
 		public static final String MSGTYPE_BLACK="104";
 		//摘取消息
 		public static final String MSGTYPE_TAKE="105";
+		
+		/**
+		 * Tells whether code is one of the message type codes above.
+		 * A null or unknown code gives false.
+		 */
+		public static boolean isMsgType(String code) {
+			return matches(code, MSGTYPE_MANAGER, MSGTYPE_COMMON, MSGTYPE_SYSTEM,
+					MSGTYPE_FOLLOW, MSGTYPE_FRIEND, MSGTYPE_WHITE, MSGTYPE_BLACK,
+					MSGTYPE_TAKE);
+		}
+		
+		// compares with equals on the constant, so a null code never matches
+		private static boolean matches(String code, String... codes) {
+			for (String c : codes) {
+				if (c.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
